The car search field at the top of the departure-count filter screen does nothing. It is looked up when the screen is set up, but its text never reaches the tree or the search. A user with many vehicles has to expand group after group to find one car.

Typing part of a car's identifier and pressing the keyboard's search or done key should narrow the tree to the matching cars. Clearing the field should bring every car back. The search button should keep sending only the cars that are checked in the tree.

Today the activity builds its tree once. The constructor fills mDatas with every group from CarListGroupController.queryAll() and then every car from CarListEntitiesController.queryAll(). setUpView hands that list to a TreeRecyclerViewAdapter on a four-column staggered grid. The EditText with id departure_car_query sits under the comment 查询内容 ("query content"). It is assigned to a local variable and never touched again: it has no listener, and the search button never reads it. The user sees a search box that ignores input, and the only way to find a car is to walk the tree.

The file already shows how a car query works elsewhere. The car dialog's FuzzyQueryTextChangeListener calls CarListEntitiesController.queryByCertidOrSelfidInGroupCondition with a list of group ids and the typed text. It gets back a list of CarListEntities that it assigns straight into carListEntities. I can reuse that query for the tree. That keeps matching consistent between the dialog and the main screen, and it doesn't invent a second matching rule based on car getters this file never calls. The dialog limits the query to mSelectedGroupids. The tree has no selected-group scope, so I pass the ids of every group in carListGroups, which the constructor fills from queryAll before anything else runs.

The question is when to apply the filter. The dialog's listener requeries on every keystroke, which is cheap for a ListView adapter that only swaps rows. For the tree it is not cheap: the rows live in Node objects built by TreeRecyclerViewAdapter, so filtering means building a new adapter. The nodes are rebuilt from the data, so check marks made on the old tree are probably lost. Rebuilding on every keystroke would wipe the user's checks over and over while they type. So I apply the typed text only on an editor action, meaning the search or done key, and then hide the keyboard with the existing hideKeyboard helper. Emptying the field does act at once: a TextWatcher restores the full tree as soon as the text becomes empty. A user who clears the box expects everything back without a second key press.

To avoid needless rebuilds, I keep the query that is currently applied. A new method, applyCarQuery, trims the text and treats an empty or all-blank result as null, meaning no filter. If the normalised query equals the applied one (compared with TextUtils.equals, so two nulls count as equal), it returns without touching the tree. Otherwise it stores the new query, rebuilds mDatas and sets a fresh adapter. So clearing a field that never had a filter applied does nothing. Pressing search twice on the same text rebuilds once. Typing "  A12 " applies the same filter as "A12".

Building the rows moves into buildTreeData(String query), so the constructor and the filter share one source of truth. It always adds every group from CarListGroupController.queryAll() first, exactly as the constructor does now. With a null query it adds every car from queryAll. With a query it adds the result of queryByCertidOrSelfidInGroupCondition over all group ids. The constructor now calls buildTreeData(null), and mDatas still gets a group-first, car-second list with the same contents as before. I keep the group objects from a fresh queryAll rather than carListGroups because the constructor already keeps those two separate. The owner dialog flips flags on carListGroups, and mixing those objects into the tree would change what the tree shows. The rest of the constructor comment still holds, and I reword only its last sentence to match the helper.

Adapter creation moves into setUpTreeAdapter. It keeps the existing try/catch that only prints the IllegalAccessException. Afterwards it sets whatever adapter it holds on the RecyclerView. That view is now a field, mCarRecyclerView, so the rebuild can reach it outside setUpView. On the first call the behaviour matches today's lines: build the adapter with mDatas and default expand level 0, then set it on the view. If a later rebuild throws, the field keeps the previous adapter, and the screen still shows a working tree instead of going blank.

An example: the field is empty and the user types "A12" and presses search. Today nothing happens, and the tree still lists every group and every car. With the change, applyCarQuery receives "A12", which differs from the stored null, so mDatas becomes all groups followed by whatever the controller returns for "A12" across all group ids, and a new adapter is set. If the user then deletes the text, afterTextChanged sees an empty Editable and calls applyCarQuery(null). That differs from "A12", so mDatas goes back to all groups plus all cars.

A second example: the user types "B7", deletes it before pressing search, then types "C3" and presses search. Deleting "B7" reaches applyCarQuery(null) while the stored query is still null, so nothing is rebuilt and any checks stay in place. Only the search key on "C3" rebuilds the tree.

Groups with no matching car still appear in the filtered tree, because buildTreeData adds every group. Dropping them would require knowing which group each returned car belongs to through a getter this file does not use. An empty group under a collapsed tree is also harmless. The default expand level stays 0, matching today's tree, so matches sit under their groups until expanded. The tree adapter probably places each car under its group from the entity data, as it does now for the full list.

The search button is otherwise untouched. It still walks adapter.mVisibleNodes, counts only checked leaves, and collects distinct parent ids in first-seen order. While a filter is applied, cars the filter removed are not in the tree, so they cannot be checked or sent. That follows from the design. I say so in the comment above the loop, because a reader of that loop should know the visible nodes now depend on the query. Clearing the filter rebuilds the tree, so checks made under a filter probably don't survive it. I accept that for now rather than reaching into Node with setters this file doesn't use.

The owner and car dialogs, their item clicks, and the dialog's fuzzy query are not affected. They work on carListGroups and carListEntities, and the tree filter doesn't assign either list. The dialog's FuzzyQueryTextChangeListener still replaces carListEntities as before. MoreFragment still starts this activity with a plain Intent, and the test that lists this activity class only needs it to exist with its current constructor, which keeps its signature.

No new imports are needed. TextWatcher, Editable, TextUtils, TextView, RecyclerView and ArrayList are already imported. The editor-action listener is a lambda, as the back and search buttons already use.

A test should pin down several things. Pressing the search key with a non-blank query rebuilds the tree with groups first and only query results after. An all-blank query leaves the full list. Repeating the same query does not set a new adapter. Clearing the field after a filter restores every car, and clearing it without an applied filter leaves the adapter instance unchanged.

@@ -178,20 +178,28 @@
      * Runs when the activity object is created, before any lifecycle hook, so the rows exist when
      * setUpView builds the tree. Java runs field initializers before this body, so the initialized
      * lists are ready for addAll; mDatas has no initializer, so the list assigned here is the one
-     * that stays. mDatas receives every group first and then every car.
+     * that stays. mDatas receives every group first and then every car, through buildTreeData
+     * with no query.
      */
     public DepartureCountFilterActivity(){
         carListGroups.addAll(CarListGroupController.queryAll()) ;
         carListEntities.addAll(CarListEntitiesController.queryAll()) ;
-        mDatas = new ArrayList<>();
-        mDatas.addAll(CarListGroupController.queryAll()) ;
-        mDatas.addAll(CarListEntitiesController.queryAll()) ;
+        mDatas = buildTreeData(null) ;
     }
     /**
      * Mixed list of CarListGroup and CarListEntities objects for the tree adapter, typed Object
      * because it holds both kinds.
      */
     private  List<Object> mDatas;
+    /**
+     * The tree's list view, kept so a new adapter can be set when a car query is applied or
+     * cleared.
+     */
+    private RecyclerView mCarRecyclerView;
+    /**
+     * The trimmed car query the tree currently shows, or null while every car is shown.
+     */
+    private String mAppliedCarQuery;
     @Override
     protected void setUpContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_departure_count_filter);
@@ -200,17 +208,9 @@
     @Override
     protected void setUpView(Bundle savedInstanceState) {
 
-        RecyclerView rv = findViewById(R.id.departure_select_car_recyclerView);
-        rv.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-        try {
-            // The constructor declares IllegalAccessException, which is only printed here.
-            adapter = new TreeRecyclerViewAdapter<>(this, mDatas,
-                    0);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        rv.setAdapter(adapter);
+        mCarRecyclerView = findViewById(R.id.departure_select_car_recyclerView);
+        mCarRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        setUpTreeAdapter();
 
         //返回键
         ImageView iv_backs= findViewById(R.id.iv_backs);
@@ -218,6 +218,14 @@
 
         //查询内容
         EditText departure_car_query=findViewById(R.id.departure_car_query);
+        // The keyboard's search or done key applies the typed text as a car filter on the tree
+        // and hides the keyboard; emptying the field brings every car back at once.
+        departure_car_query.setOnEditorActionListener((v, actionId, event) -> {
+            applyCarQuery(v.getText().toString());
+            hideKeyboard(v);
+            return true;
+        });
+        departure_car_query.addTextChangedListener(new CarQueryTextChangeListener());
 
         ImageView departure_bt_new_search=findViewById(R.id.departure_bt_new_search);
         departure_bt_new_search.setOnClickListener(v -> {
@@ -230,7 +238,8 @@
             final ArrayList<String> selectedCars = new ArrayList<>();
             // Only nodes in mVisibleNodes are scanned and only checked leaves count, so a checked
             // group node adds nothing by itself; a car is sent by its node name and its group by
-            // the parent node's id.
+            // the parent node's id. While a car query is applied, cars it filtered out are not in
+            // the tree and cannot be sent.
             for (Node node:adapter.mVisibleNodes) {
                 if (node.isLeaf()){
                     if (node.isChecked()){
@@ -269,6 +278,56 @@
         initOwnerDialogView();
         initVehicalDialogView();
     }
+    /**
+     * Builds the tree rows: every group first, then the cars. A null query gives every car; a
+     * query gives the cars queryByCertidOrSelfidInGroupCondition returns for it across the ids of
+     * every group in carListGroups.
+     */
+    private List<Object> buildTreeData(String query){
+        List<Object> datas = new ArrayList<>();
+        datas.addAll(CarListGroupController.queryAll()) ;
+        if (query == null) {
+            datas.addAll(CarListEntitiesController.queryAll()) ;
+        } else {
+            List<String> allGroupIds = new ArrayList<String>() ;
+            for (CarListGroup carListGroup : carListGroups) {
+                allGroupIds.add(carListGroup.getId()) ;
+            }
+            datas.addAll(CarListEntitiesController.queryByCertidOrSelfidInGroupCondition(allGroupIds , query)) ;
+        }
+        return datas;
+    }
+    /**
+     * Builds a tree adapter over mDatas and sets it on mCarRecyclerView. If the adapter cannot be
+     * built, the previous adapter stays in place.
+     */
+    private void setUpTreeAdapter(){
+        try {
+            // The constructor declares IllegalAccessException, which is only printed here.
+            adapter = new TreeRecyclerViewAdapter<>(this, mDatas,
+                    0);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        mCarRecyclerView.setAdapter(adapter);
+    }
+    /**
+     * Trims the query and treats blank text as no filter. The tree is rebuilt only when the result
+     * differs from the query already applied, because rebuilding starts the tree's nodes afresh.
+     */
+    private void applyCarQuery(String query){
+        String normalized = query == null ? null : query.trim() ;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null ;
+        }
+        if (TextUtils.equals(normalized, mAppliedCarQuery)) {
+            return;
+        }
+        mAppliedCarQuery = normalized ;
+        mDatas = buildTreeData(normalized) ;
+        setUpTreeAdapter();
+    }
     private void initVehicalDialog(){
         selectVehicalDialog = new Dialog(this ,R.style.translucence_dialog);
         selectVehicalDialog.setCancelable(true);
@@ -470,6 +529,27 @@
     }
 
     /**
+     * Watches the tree's car query field. Typed text waits for the keyboard's search key, but an
+     * emptied field restores every car right away.
+     */
+    private final class CarQueryTextChangeListener implements TextWatcher
+    {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                applyCarQuery(null);
+            }
+        }
+    }
+
+    /**
      * An empty list shows the no-match view and is not passed to the adapter, so the adapter keeps
      * its previous rows behind the hidden list view.
      */
